When a package is booked, the reply carries its own pickup time and fare estimate, but nothing tells the app whether they match what the rider asked for and the price the package was offered at. A rider can end up with a later pickup or a higher fare unnoticed. We want to compare a booking reply with its request and the offered package, and learn how far the fare and pickup moved. Rounding noise and shifts under a minute should not count, missing values should not count as changes, and comparing against a different package should be refused. The JSON must stay the same.

The file models three stages of one booking: the package that is offered, the request that books it, and the scheduled ride that comes back. Each stage can be read alone. PackageResponse returns its price from getPrice, and ScheduledRideResponse returns the fare's amount from getFareEstimate. Nothing relates the two figures, nor the requested pickup to the scheduled one. Since bookPackage takes a PackageRideRequest and returns a ScheduledRideResponse, both sides of the comparison are at hand as soon as the call returns.

The cause is simply that the relation between these classes exists only in the comments. Any screen that wants to warn a rider would have to work out for itself which fields correspond, how precise the comparison should be and what a null means. Those are decisions about the meaning of the replies, so I want them made once, next to the classes that carry the values.

I put the comparison on ScheduledRideResponse, as differencesFrom, because the reply is the thing being judged. It takes the request and the Package interface rather than PackageResponse, so any implementation of Package will do. Another option is to store the offered price in PackageRideRequest, but that object is serialized as the request body, so an extra field would risk reaching the server, and the existing positional constructor call would have to cope with it. Adding only a function to the request leaves its constructor and its serialized fields alone.

The result is a small BookingDifferences class and not a Boolean. A screen that tells the rider about a change needs the old and new values, and it needs to know the direction. The class therefore keeps all four inputs and derives fareChange and pickupShiftMillis, which are positive when the ride is dearer or later. The hasDifferences property covers the caller who only wants to know whether to ask the rider again.

Take a package priced at 25.0 and a reply whose fare_amount is 30.0. Today getPrice gives 25.0 and getFareEstimate gives 30.0, and it is up to the caller to notice. With the comparison, fareChange is 5.0 and hasDifferences is true. If the fare_amount is 25.001 instead, the gap is about 0.001, which is below the 0.005 limit, so fareChange is null. A real one-cent change, such as 19.99 to 20.0, still exceeds the limit and is reported.

Pickups must be compared as times, because two strings can describe the same instant in different forms. I give the request a requestedPickup function that parses scheduledPickup with IsoDateUtil, the parser the reply relies on too. A request for 10:00:00 answered with 10:15:00 on the same day gives a pickupShiftMillis of 900000. A reply that merely loses 30 seconds gives a raw difference of -30000, which is under the 60000 limit and so yields null. A full minute does count, since the limit itself is included.

Missing values need a clear rule. getPrice is null when the reply gives no price, and getFareEstimate is null if either the fare_estimate object or its fare_amount is missing. In those cases I cannot say that the fare changed, so fareChange is null, and pickups follow the same rule. This means that null covers both the same value and an unknown one. A caller who must tell them apart can look at offeredPrice, fareEstimate, requestedPickup and scheduledPickup on the result.

One mistake would make the answer silently wrong: passing a package other than the booked one, for instance after the selection has changed on screen. The request carries packageId, so I check it against the package's id and throw IllegalArgumentException when they differ. Locations stay out of the comparison, because I would first have to check how LocationResponse compares its coordinates. How IsoDateUtil.parse treats malformed text also still has to be checked; requestedPickup passes on whatever it does.

Tests should pin down the fare cases of 25.0 against 30.0, 25.0 against 25.001 and 19.99 against 20.0, and a cheaper fare, which must give a negative change. For pickups they should cover a shift of 59 seconds, one of exactly 60 seconds and an earlier time. Each of the four values should be null once, with no exception and no difference reported for that pair, and a mismatched package id should throw. Finally, a serialized PackageRideRequest should contain the same ten keys as before, since the new function adds no field.

@@ -2,7 +2,8 @@
  * Maps the JSON of the package endpoints onto Gson classes. PackageResponse and
  * ScheduledRideResponse are parsed from replies and read through the Package and ScheduledRide
  * interfaces. PackageRideRequest is serialized as the body that bookPackage sends, and its reply
- * is a ScheduledRideResponse.
+ * is a ScheduledRideResponse. BookingDifferences is not JSON: it tells how such a reply departs
+ * from the request and from the package as it was offered.
  */
 package app.network.api
 
@@ -14,8 +15,16 @@
 import com.lordedex.poconos.interfaces.models.ScheduledRide
 import com.lordedex.poconos.network.responses.LocationResponse
 import java.util.Date
+import kotlin.math.abs
 
-// Timed packages: the API's package, a package booking and the scheduled ride it makes.
+// Timed packages: the API's package, a package booking, the scheduled ride it makes and how that
+// ride differs from what was booked.
+
+/** Fares closer than half a cent are the same price; the rest is floating-point noise. */
+private const val SAME_FARE_WITHIN = 0.005
+
+/** Pickups less than a minute apart are the same time to a rider. */
+private const val SAME_PICKUP_WITHIN_MS = 60_000L
 
 class PackageResponse(
     @Expose @SerializedName("id") private val id: Long,
@@ -25,7 +34,7 @@
     override fun getId() = id
     override fun getDuration() = duration
     /**
-     * Null when the reply gives no price.
+     * Null when the reply gives no price; a booking's fare then has nothing to be compared with.
      */
     override fun getPrice() = price
 }
@@ -44,7 +53,13 @@
     @Expose @SerializedName("special_requests") val specialRequests: String,
     @Expose @SerializedName("payment_mode") val paymentMode: String?,
     @Expose @SerializedName("business") val business: Long?
-)
+) {
+    /**
+     * The pickup asked for, parsed with IsoDateUtil like the one in the reply, so that the two
+     * compare as times and not as text.
+     */
+    fun requestedPickup(): Date? = IsoDateUtil.parse(scheduledPickup)
+}
 
 /** A ride booked ahead; the fare estimate is the fare's amount (a package's price). */
 class ScheduledRideResponse(
@@ -72,4 +87,41 @@
      * Null if either the fare_estimate object or its fare_amount is missing.
      */
     override fun getFareEstimate() = fareEstimate?.amount
+
+    /**
+     * Compares this reply with the request it answers and the package as it was offered, which
+     * must be the package that the request names.
+     */
+    fun differencesFrom(request: PackageRideRequest, offered: Package): BookingDifferences {
+        require(offered.getId() == request.packageId) {
+            "Package ${offered.getId()} is not the booked package ${request.packageId}"
+        }
+        return BookingDifferences(
+            offeredPrice = offered.getPrice(),
+            fareEstimate = getFareEstimate(),
+            requestedPickup = request.requestedPickup(),
+            scheduledPickup = getScheduledPickup()
+        )
+    }
 }
+
+/** What was booked beside what was scheduled. A value missing on either side is no difference. */
+class BookingDifferences(
+    val offeredPrice: Double?,
+    val fareEstimate: Double?,
+    val requestedPickup: Date?,
+    val scheduledPickup: Date?
+) {
+    /** Positive when the ride costs more than the package did; null when nothing changed. */
+    val fareChange: Double? =
+        if (offeredPrice == null || fareEstimate == null) null
+        else (fareEstimate - offeredPrice).takeIf { abs(it) >= SAME_FARE_WITHIN }
+
+    /** Positive when the pickup is later than requested; null when nothing changed. */
+    val pickupShiftMillis: Long? =
+        if (requestedPickup == null || scheduledPickup == null) null
+        else (scheduledPickup.time - requestedPickup.time).takeIf { abs(it) >= SAME_PICKUP_WITHIN_MS }
+
+    val hasDifferences: Boolean
+        get() = fareChange != null || pickupShiftMillis != null
+}
